The clinic planning menu screen always opens on its default planning fragment. Other screens that launch it, such as the camp planning screen, cannot send the user straight to a particular section like "Doctor List" or "Dashboard". The user has to open the menu and pick the section again. Callers should be able to name one of the menu labels when starting the activity, and it should then open directly on that section with the matching title. Starting it without a label, or with a label that is not a screen, should behave exactly as it does today.

On a fresh start, onCreate always builds a Nine9to11ClinicPlanning and adds it to menu_9to11planning_fragment5. It only does this when savedInstanceState is null, so that a recreated activity does not stack a second copy on the fragment the manager restores. The activity never reads its intent. Whoever starts it always lands on the same screen, and the title keeps whatever the layout gives it.

The only way to reach another section is a tap in the menu. The tap goes to onMenuItemClick, which takes the label from lvMenuItems, compares it with tvTitle, and then walks an if/else chain of exact compareTo checks. That chain turns "Doctor List" into a DoctorList, "Dashboard" into a DashBoard, and so on. "Sign Out" starts LoginActivity in a cleared task, and anything unknown leaves fragment null. The mapping from label to screen exists only inside that click handler, so nothing else can use it.

I want the activity to accept an optional string extra that carries one of the menu labels. Callers have to put it on their Intent, so the key becomes a public constant, EXTRA_START_SCREEN. The value is the label itself, the same text the menu uses and the title shows, and not a position. Positions would tie callers to the order of menu_items1, and the file already warns that this order has to stay in step with the adapter rows. A label is what tvTitle already uses to record which screen is showing. If the start screen sets tvTitle to that label, a later tap on the same row correctly just closes the menu.

To avoid a second copy of the label-to-fragment chain, I move the chain into a private helper, createScreenFragment, which returns the fragment for a known screen label and null otherwise. onMenuItemClick calls it and keeps the Sign Out branch for itself, because signing out is an action and not a screen. The helper must never start an activity. If it did, a caller passing "Sign Out" as the start screen would log the user out just by opening the menu activity.

In onCreate, all of the new logic stays inside the existing savedInstanceState == null check. On recreation the fragment manager restores whatever fragment was showing, which may be one the user picked from the menu after the start screen. Re-applying the extra would wrongly replace it. So the Nine9to11ClinicPlanning that was built on every pass now moves inside the check, next to the start-screen lookup. The helper's result is used if it is non-null. Otherwise the default fragment is used and tvTitle is left alone.

Edge cases. A missing extra gives null from getStringExtra, so the helper is not called and the default screen opens as before. This is the path CampPlanning takes today, since it only passes the class, and it must keep working unchanged. "Sign Out", an empty string, or a label with different case or spacing all return null from the helper because the matching is exact and case-sensitive, and they also fall back to the default. "Camp / Clinic Planning" is a valid start screen. It opens CampPlanning, not Nine9to11ClinicPlanning, because that is what the menu does for that label.

Here is an example. An Intent with EXTRA_START_SCREEN set to "Doctor List" today opens Nine9to11ClinicPlanning with the layout's title, and the extra is ignored. With the new lines, a DoctorList is added to the container and tvTitle reads "Doctor List". Opening the menu and tapping the row whose menu_items1 entry is "Doctor List" then matches currentItem and only toggles the menu. With the extra set to "Sign Out", both old and new code open Nine9to11ClinicPlanning, and no LoginActivity is started.

Menu behaviour stays the same. The helper's checks run in the same order with the same strings and create the same classes. Sign Out still builds the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. After that, fragment is still null for Sign Out, so the replace and the title update are skipped and the menu still toggles. The only difference is that Sign Out is now tested after the helper returns, instead of as the last else-if. Because the helper returns null for it, the result is the same.

Several comments need updating. The header now says the activity opens on Nine9to11ClinicPlanning unless the extra names a screen. The example comment in onMenuItemClick talks about "the chain below", which now lives in the helper. The closing comment about labels "not in the chain" needs to refer to the helper. The recreation comment in onCreate gets a sentence on the fallback.

A test should pin down these cases. With no extra, the container holds a Nine9to11ClinicPlanning. With "Doctor List", it holds a DoctorList and the title reads "Doctor List". With "Sign Out" or "doctor list", the default screen opens and LoginActivity is not started. After recreation with the extra still on the intent, a screen chosen later from the menu is kept.

@@ -1,6 +1,8 @@
 /*
  * Hosts one content fragment beside a slide-out menu held by MainLayout, and opens on
- * Nine9to11ClinicPlanning. The menu list shows the itemname labels with imgid icons. A tap is
+ * Nine9to11ClinicPlanning unless the starting intent names a menu label in EXTRA_START_SCREEN, in
+ * which case it opens on that screen with the label as the title. The menu list shows the
+ * itemname labels with imgid icons. A tap is
  * turned into a label from the menu_items1 string array and handed to onMenuItemClick, which swaps
  * the fragment in menu_9to11planning_fragment5 and copies the label into tvTitle. tvTitle also
  * records which screen is showing, so tapping the label already shown only closes the menu. The
@@ -32,6 +34,13 @@
 	private String[] lvMenuItems;
 
 	/**
+	 * Optional string extra holding a menu label such as "Doctor List". On a fresh start the
+	 * activity opens on that screen instead of Nine9to11ClinicPlanning. Labels that are not a
+	 * screen, Sign Out included, are ignored.
+	 */
+	public static final String EXTRA_START_SCREEN = "com.tornetia.START_SCREEN";
+
+	/**
 	 * Labels and icons are paired by index, so both arrays must keep the same length and order;
 	 * each holds nine entries here.
 	 */
@@ -102,10 +111,21 @@
 		tvTitle = (TextView) findViewById(R.id.activity_main_content_title21);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		Nine9to11ClinicPlanning fragment = new Nine9to11ClinicPlanning();
 		// On recreation the fragment manager restores the fragment already in the container, so
-		// adding only on a fresh start keeps a second copy from stacking on it.
+		// adding only on a fresh start keeps a second copy from stacking on it. A start screen
+		// that the menu cannot build, Sign Out included, falls back to Nine9to11ClinicPlanning
+		// and leaves the title as the layout sets it.
 		if (savedInstanceState == null) {
+			String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+			Fragment fragment = null;
+			if (startScreen != null) {
+				fragment = createScreenFragment(startScreen);
+			}
+			if (fragment == null) {
+				fragment = new Nine9to11ClinicPlanning();
+			} else {
+				tvTitle.setText(startScreen);
+			}
 			ft.add(R.id.menu_9to11planning_fragment5, fragment);
 			ft.commit();
 		}
@@ -122,47 +142,25 @@
 		String currentItem = tvTitle.getText().toString();
 
 		// Example: with tvTitle showing "Doctor List", a tap that resolves to "Doctor List" only
-		// closes the menu, and any other label goes down the chain below. The match is exact and
-		// case-sensitive.
+		// closes the menu, and any other label goes to createScreenFragment. The match is exact
+		// and case-sensitive.
 		if (selectedItem.compareTo(currentItem) == 0) {
 
 			mLayout.toggleMenu();
 		} else {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			Fragment fragment = null;
-
-			if (selectedItem.compareTo("Camp / Clinic Planning") == 0) {
-				fragment = new CampPlanning();
-			} else if (selectedItem.compareTo("Doctor List") == 0) {
-				fragment = new DoctorList();
-			} else if (selectedItem.compareTo("Camp / Clinic Implementation") == 0) {
-				fragment = new ViewCampPlanning();
-			} else if (selectedItem.compareTo("Campaign Planning") == 0) {
-				fragment = new CampaignProgPlanningModule();
-			} else if (selectedItem.compareTo("Campaign Implementation") == 0) {
-				fragment = new CampaignImplementation();
-			} else if (selectedItem.compareTo("Sales Employee Data") == 0) {
-				fragment = new SalesEmployeeData();
-			}
-
-			else if (selectedItem.compareTo("Dashboard") == 0) {
-				fragment = new DashBoard();
-			}
-
-			else if (selectedItem.compareTo("Chemist POBs") == 0) {
-				fragment = new ChemistPOBs();
-			}
-
-			else if (selectedItem.compareTo("Sign Out") == 0) {
+			Fragment fragment = createScreenFragment(selectedItem);
+
+			if (selectedItem.compareTo("Sign Out") == 0) {
 				// Starts the login screen in a cleared task, so back cannot return here.
 				Intent i = new Intent(this, LoginActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(i);
 			}
 
-			// Sign Out and any label not in the chain leave fragment null, so the title is kept as
-			// it was while the menu still closes below.
+			// Sign Out and any label createScreenFragment does not know leave fragment null, so
+			// the title is kept as it was while the menu still closes below.
 			if (fragment != null) {
 				ft.replace(R.id.menu_9to11planning_fragment5, fragment);
 				ft.commit();
@@ -170,6 +168,31 @@
 			}
 			mLayout.toggleMenu();
 		}
+	}
+
+	/**
+	 * Builds the fragment for a menu screen label, or returns null for Sign Out and any label
+	 * that is not a screen. The match is exact and case-sensitive, and nothing is started here.
+	 */
+	private Fragment createScreenFragment(String label) {
+		if (label.compareTo("Camp / Clinic Planning") == 0) {
+			return new CampPlanning();
+		} else if (label.compareTo("Doctor List") == 0) {
+			return new DoctorList();
+		} else if (label.compareTo("Camp / Clinic Implementation") == 0) {
+			return new ViewCampPlanning();
+		} else if (label.compareTo("Campaign Planning") == 0) {
+			return new CampaignProgPlanningModule();
+		} else if (label.compareTo("Campaign Implementation") == 0) {
+			return new CampaignImplementation();
+		} else if (label.compareTo("Sales Employee Data") == 0) {
+			return new SalesEmployeeData();
+		} else if (label.compareTo("Dashboard") == 0) {
+			return new DashBoard();
+		} else if (label.compareTo("Chemist POBs") == 0) {
+			return new ChemistPOBs();
+		}
+		return null;
 	}
 
 	@Override
